In `onCompleted`, mode 0 spells out the same guarded write to `TrackingState.enabled` twice, once for a true flag and once for a false one. Modes 1 and 2 each carry their own copy of the code that finds the report directory and lists its files, differing only in the `ReportFileFilter` number. A fix to the guard or to the handling of a missing directory can easily reach one copy and miss the other. Each piece of logic should exist once. Every mode must behave exactly as it does today, and the comments must stay accurate.

Mode 0 of `onCompleted` branches on `enabled` and then does the same thing on both sides. It checks `CrashGuard.isBlocked(TrackingState::class.java)`, writes to `TrackingState.enabled` inside a try, and hands any throwable to `CrashGuard.handle`. The only difference is the literal, `true` in one branch and `false` in the other, and that literal always equals the flag that selected the branch. The outer condition therefore carries no information that the argument does not already hold.

Modes 1 and 2 have a similar problem with report files. Each calls `com.facebook.appevents.cloudbridge.d_2.c()` for a directory, uses an empty array if the result is null, and otherwise calls `listFiles` with a `ReportFileFilter`, again falling back to an empty array if `listFiles` returns null. Mode 1 passes 2 to the filter and mode 2 passes 4. Only mode 1 has a comment explaining the two fallbacks, so a reader of mode 2 has to work out the same rule again.

For mode 0, I write `enabled` straight into `TrackingState.enabled` under a single guard. With `onCompleted(true)`, the present code takes the first branch and calls `set(true)`, while the new code calls `set(enabled)`, which is also `set(true)`. With `onCompleted(false)`, both versions store false. If `TrackingState` is blocked, neither version writes anything, whatever the flag is. If the write throws, the throwable still goes to `CrashGuard.handle` with the same class. The doc comment speaks of "both branches", which would no longer be true, so I reword it to describe the single guarded write.

For the file listing, I add a private helper, `listReportFiles`, to the companion object and give it the filter number as its parameter. The companion already holds the default branch of `onCompleted`, so it is a natural home for code that needs no instance state. Making the helper private means that the class offers nothing new to callers. The companion's doc comment says that it holds the default branch and that a false flag does nothing, so I extend it to mention the shared lookup and to tie the remark about the flag to the default branch.

The helper keeps the evaluation order. It asks for the directory first and returns an empty array at once if there is none, so a `ReportFileFilter` is still built only when there is a directory to list. In mode 1 with a null directory, `files` is an empty array today, and `listReportFiles(2)` returns an empty array too. If the directory holds three files and the filter accepts two of them, both versions give those two in whatever order `listFiles` returns them. Mode 2 works the same way with 4.

I considered going further and moving the `SdkGate.isEnabled() && !Utilities.isDataRestricted()` check into the helper, since both modes make it just before listing. I leave it where it is. It decides whether the mode does any upload work at all, and a helper that returned an empty array for a disabled SDK would blur that case with an empty directory. The loops stay separate as well, because one builds `ShieldReport` objects and the other builds `ErrorReportFile` objects.

The filter numbers stay as plain arguments at the two call sites. Giving them names would mean stating what each number selects, and that is decided inside `ReportFileFilter`, so it would have to be checked there first. The comment on the helper covers both empty-array cases, which lets mode 1 drop its own copy and gives mode 2 the explanation it lacks.

Tests should pin down mode 0 for true, for false, and for a blocked `TrackingState`, where the stored value must not change. For modes 1 and 2, they should cover a null directory, a `listFiles` call that returns null, and a directory with mixed files, checking that mode 1 still filters with 2 and mode 2 with 4. Swapping those two numbers is the likeliest mistake in this change, and the compiler would not catch it.

@@ -76,24 +76,16 @@
     SuccessContinuation<Any?, Any?>, OnFailureListener, Transformer<Any?, Any?>, com.netease.nimlib.r.e_2.a {
 
     /**
-     * Mode 0 copies the flag into TrackingState.enabled. Both branches skip the write when
-     * CrashGuard has blocked TrackingState, and they pass any throwable to CrashGuard.handle
-     * instead of letting it escape.
+     * Mode 0 copies the flag into TrackingState.enabled. It skips the write when CrashGuard has
+     * blocked TrackingState, and it passes any throwable to CrashGuard.handle instead of letting
+     * it escape.
      */
     override fun onCompleted(enabled: Boolean) {
         when (a_3) {
-            0 -> if (enabled) {
+            0 -> {
                 if (!CrashGuard.isBlocked(TrackingState::class.java)) {
                     try {
-                        TrackingState.enabled.set(true)
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(TrackingState::class.java, e)
-                    }
-                }
-            } else {
-                if (!CrashGuard.isBlocked(TrackingState::class.java)) {
-                    try {
-                        TrackingState.enabled.set(false)
+                        TrackingState.enabled.set(enabled)
                     } catch (e: Throwable) {
                         CrashGuard.handle(TrackingState::class.java, e)
                     }
@@ -123,14 +115,7 @@
                 if (FeatureGate.isEnabled(FeatureManager.Feature.CrashShield)) {
                     f_2.b = true
                     if (SdkGate.isEnabled() && !Utilities.isDataRestricted()) {
-                        val reportDir = com.facebook.appevents.cloudbridge.d_2.c()
-                        // A missing report directory, or a failed listFiles, gives an empty array,
-                        // so no requests are built.
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(2)) ?: emptyArray()
-                        }
+                        val files = listReportFiles(2)
                         val requests = ArrayList<Any?>()
                         for (file in files) {
                             val report = ShieldReport(file)
@@ -162,12 +147,7 @@
             }
             2 -> if (enabled) {
                 if (SdkGate.isEnabled() && !Utilities.isDataRestricted()) {
-                    val reportDir = com.facebook.appevents.cloudbridge.d_2.c()
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        reportDir.listFiles(ReportFileFilter(4)) ?: emptyArray()
-                    }
+                    val files = listReportFiles(4)
                     val reports = ArrayList<ErrorReportFile>()
                     for (file in files) {
                         val report = ErrorReportFile(file)
@@ -282,10 +262,18 @@
     }
 
     /**
-     * Holds the default onCompleted branch, used for every mode outside 0 to 2. A false flag does
-     * nothing.
+     * Holds the default onCompleted branch, used for every mode outside 0 to 2, and the report
+     * file lookup shared by modes 1 and 2. A false flag does nothing in the default branch.
      */
     companion object {
+        // Lists the files in the report directory that ReportFileFilter(filterType) accepts. A
+        // missing report directory, or a failed listFiles, gives an empty array.
+        @JvmStatic
+        private fun listReportFiles(filterType: Int): Array<File> {
+            val reportDir = com.facebook.appevents.cloudbridge.d_2.c() ?: return emptyArray()
+            return reportDir.listFiles(ReportFileFilter(filterType)) ?: emptyArray()
+        }
+
         // starts the tracker once and schedules its periodic task every 500 ms
         @JvmStatic
         private fun b(enabled: Boolean) {
